On the change password screen the new password is typed once into a password field, so a typo is accepted and the user can no longer log in with the password they meant. The confirm button also works as soon as the new password is not blank, even with no old password and no SMS code, and nothing explains that either one is enough. Ask for the new password twice, and allow submitting only when both entries match and an old password or a code is present. Tell the user on the screen what is still missing.

The screen has one input for the new password, passed with `password = true`, so the characters are presumably masked. The only condition on its content is `newPwd.value.isNotBlank()` in the button's `enabled` argument. If the user's finger slips, nothing on the screen can reveal it, and the mistyped value becomes the account's password. The user finds out at the next login, which is the worst moment. Typing the value a second time is the usual remedy, and it suits this form because the comparison needs nothing from the server.

The second gap is in the same `enabled` expression. The KDoc says that the new password goes to the server together with the old password or an SMS code, so one of the two is needed and both are not. The button looks at neither field. A user who fills in only the new password can submit, and the server probably refuses, because it has nothing to verify. The opposite confusion is just as likely: two fields with equal weight suggest that both must be filled in, and the line at the top only says where the code goes. I want that line to state the rule as well.

Simply adding more conditions to `enabled` would make the button stricter but leave it silent, and a grey button with four possible causes is hard to understand. I therefore want one function that returns the first problem as text, or null when the form is ready. The screen shows that text above the button, and the button is enabled when the result is null and no request is running. Message and button then come from the same value and cannot contradict each other. The alternative is to check on tap and show a toast, since this screen already uses toasts for failures. However, a toast disappears, and it only appears after the user has tried and been turned away.

The order of the checks follows what the user needs to do. A blank new password comes first, with the same `isBlank` rule as today, so a password of only spaces is still not accepted. The repeated entry comes next, and the old password or code comes last. For those two I use `isEmpty` and not `isBlank`, because an old password is the user's own string and the screen should not judge it. I also do not demand six digits for the code: the input handler only caps the length at six, and whether a shorter code can be valid is for the server to say.

A plain inequality test on the repeated entry would announce a mismatch from the first character until the last one. That is noise while the user is typing correctly. When the repeated entry is shorter than the new password and is a prefix of it, I treat it as unfinished and keep asking for the repetition. The empty string is a prefix of everything, so the untouched field falls under the same rule. Anything else that differs is a real mismatch, including an entry with one character too many.

Take a new password of `moon42x` with the old password and the code both empty. Under the present lines the button is enabled at once. Under the new ones the screen shows 请再次输入新密码, and it still does when the repeated entry is `moon`. With `moon42z` it shows 两次输入的新密码不一致. With `moon42x` it shows 请输入原密码或短信验证码, and once the code field holds `123456` the problem is null and the button is enabled.

The message line is always laid out, with an empty string when there is nothing to report. If it were only composed when needed, the button would move just as it becomes usable, under a finger that is about to tap it.

The repeated entry stays local to the screen. `changePasswordAndRefresh` receives the same states as before, so the request needs no new field. The file header describes what is collected and when the button is disabled, so it has to mention the second entry and the new rule. The form also grows by one input and one text line, so the layout should be checked on a small phone with the keyboard open.

A test can call the function directly if its visibility is relaxed; otherwise it has to go through the composable. It should pin down the blank new password, the empty and partial repetition, the mismatch of equal length and the overlong one. It should also show that the old password alone is enough, that the code alone is enough, and that having neither is reported.

@@ -1,7 +1,9 @@
 /*
- * Collects the old password, a new password and an SMS code sent to the account's bound phone,
- * then hands them to changePasswordAndRefresh inside Api.run. The submitting flag disables the
- * button and switches its label while a request is running; the failure handler clears it and
+ * Collects the old password, a new password typed twice and an SMS code sent to the account's
+ * bound phone, then hands all but the repeated password to changePasswordAndRefresh inside
+ * Api.run. The button stays disabled while changePasswordProblem finds something to correct, and
+ * that problem is shown above it. The submitting flag also disables the button and switches its
+ * label while a request is running; the failure handler clears it and
  * toasts the message. The states themselves, not their values, are passed on along with onBack and
  * ui, so what happens after a successful change is decided by changePasswordAndRefresh.
  */
@@ -34,12 +36,29 @@
 import com.ralvero.yeyu.ui.components.showToast
 import com.ralvero.yeyu.ui.theme.textHint
 
-/** 修改登录密码：新密码，连同原密码或发到绑定手机的短信验证码，由服务器核对 */
+/**
+ * 表单还不能提交时返回要显示给用户的原因，可以提交时返回 null。
+ * 这里只看是否填写完整、两次输入是否一致；原密码和验证码是否正确仍由服务器核对。
+ */
+private fun changePasswordProblem(oldPwd: String, newPwd: String, confirmPwd: String, code: String): String? = when {
+    newPwd.isBlank() -> "请输入新密码"
+    // A repeat that is still a shorter prefix (the empty one included) is unfinished, not wrong,
+    // so no mismatch is announced while the user is typing it correctly.
+    confirmPwd.length < newPwd.length && newPwd.startsWith(confirmPwd) -> "请再次输入新密码"
+    confirmPwd != newPwd -> "两次输入的新密码不一致"
+    // Either of the two is enough for the server to verify the change.
+    oldPwd.isEmpty() && code.isEmpty() -> "请输入原密码或短信验证码"
+    else -> null
+}
+
+/** 修改登录密码：两次输入一致的新密码，连同原密码或发到绑定手机的短信验证码，由服务器核对 */
 @Composable
 fun ChangePasswordScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
     val oldPwd = remember { mutableStateOf("") }
     val newPwd = remember { mutableStateOf("") }
+    // Only compared with newPwd on this screen, never sent.
+    val confirmPwd = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
     val submitting = remember { mutableStateOf(false) }
     // Read from AccountStore.current on each composition; the same number is shown in the hint and
@@ -47,9 +66,10 @@
     val phone = AccountStore.current.phone
     Column(Modifier.fillMaxSize().background(Color.White).windowInsetsPadding(WindowInsets.statusBars).imePadding()) {
         ScreenTopBar("修改登录密码", onBack)
-        Text("验证码将发送至 $phone", color = textHint, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
+        Text("原密码和短信验证码填写一项即可，验证码将发送至 $phone", color = textHint, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
         InputBox(oldPwd.value, { oldPwd.value = it }, "原密码", FormPadding, keyboard = KeyboardType.Password, password = true)
         InputBox(newPwd.value, { newPwd.value = it }, "新密码", FormPadding, keyboard = KeyboardType.Password, password = true)
+        InputBox(confirmPwd.value, { confirmPwd.value = it }, "确认新密码", FormPadding, keyboard = KeyboardType.Password, password = true)
         // An edit longer than six characters is rejected whole, so pasting 1234567 keeps the
         // previous value; digits are not checked here.
         InputBox(code.value, { if (it.length <= 6) code.value = it }, "短信验证码", FormPadding, keyboard = KeyboardType.Number) {
@@ -59,9 +79,14 @@
                 Api.run({ ui -> ApiService.sendSms(phone); ui { showToast(ctx, "验证码已发送") } }) { showToast(ctx, it) }
             }
         }
+        val problem = changePasswordProblem(oldPwd.value, newPwd.value, confirmPwd.value, code.value)
+        // Laid out even when there is no problem, so the button does not move at the moment it
+        // becomes enabled.
+        Text(problem.orEmpty(), color = textHint, fontSize = 13.sp,
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp))
         Box(Modifier.padding(16.dp)) {
             PrimaryButton(text = if (submitting.value) "提交中…" else "确认修改",
-                enabled = !submitting.value && newPwd.value.isNotBlank()) {
+                enabled = !submitting.value && problem == null) {
                 // Set before the request starts so the next recomposition already disables the
                 // button against a second tap.
                 submitting.value = true
